A title-and-nation movie search (category 5) sends the nation as a country filter, and when nothing matches that filter the caller simply gets an empty result. No title, link, director or genre is filled in, even though the same title on its own would often have found the film. That happens easily when the stored nation is missing from, or does not match, the search index.

A nation search that finds nothing should try again by title alone, so the caller still gets a film. Callers that want strict nation matching should be able to switch this retry off. Title-only searches must behave exactly as they do now.

Today MovieRequest makes exactly one open-API search. SetUrl builds the query string with the encoded title, start=1, display=1 and target=movie. It appends the encoded country only when param.nCategory is NAVER_MOVIE_DIRECTOR and param.strNation is not null. The reply goes through XMLParser.OpenSearchServerResponseParser with a fresh MovieResponseXMLHandler. That handler writes into m_ResultMovieInfo only while it is inside an item element. After parsing, MovieRequest looks up the director code if GetDirector is not null, and the genre if GetUrl is not null, then returns 0.

The gap lies in how a nation search ends when the country filter excludes every film. The reply then holds no item, so the handler writes nothing. GetDirector and GetUrl probably stay null on the caller's MovieResult, so neither follow-up request is made, and MovieRequest still returns 0. The caller has no sign that a title-only search could have found the film, and it has no way to ask for one. The reply is treated as final even though the only thing that narrowed it was the nation.

I want a retry by title alone in exactly that situation. To know when the situation arises, I need to know whether the reply held an item at all. Checking fields on the MovieResult afterwards is tempting, but it depends on which fields the service happens to fill. The handler already watches for the item element, so the cleaner signal is to count items there. MovieResponseXMLHandler gains m_nItemCount, incremented in startElement whenever an item opens, and a GetItemCount accessor. The existing in_item handling stays as it is. Its comment gains a note that it also counts the items of the reply.

Next, the request-and-parse part of MovieRequest becomes a private SearchMovie(param, bWithNation). It returns -1 in the same two cases that return -1 today, a null reply or an exception from sendJSONToServerPOST, and it logs the exception in the same way. Otherwise it returns the handler's item count. SetUrl takes a matching bWithNation flag and appends the country only when that flag is set and the param is a nation search. The nation-search test moves into a small IsNationSearch helper so that SetUrl and MovieRequest share one condition. SetUrl is private, so widening its signature touches no caller.

MovieRequest then runs SearchMovie(param, true) and returns -1 if that gives a negative value, exactly as before. If it gives 0, the fallback is on and IsNationSearch(param) holds, it runs SearchMovie(param, false) once. The director-code and genre steps stay where they are, after both searches, so they work on whichever reply actually filled the result.

One case needs a deliberate answer: the retry itself fails, with a null reply or an exception. Before this work, the same call would already have returned 0 with an empty result, because the first search succeeded and simply matched nothing. Turning that into -1 would make a nation search look broken in a case where it did not look broken before. So I ignore the retry's return value. The empty result of the first search stands and the method still returns 0. The comment on MovieRequest says this outright, so nobody later "fixes" it into a -1.

Writing into the same m_ResultMovieInfo on the retry is safe. The first reply contained no item, and the handler writes nothing outside an item, so the retry starts from whatever state the caller passed in, just as a plain title search would. That is also why I keep both searches on the same result object and do not create a temporary one. MovieRequest is declared to fill the caller's MovieResult, and SendQuery sets m_ResultMovieInfo from the caller's result before calling it.

The switch is a public SetNationFallback(boolean) on MovieDataManager, backed by m_bNationFallback, which defaults to true. The retry has to be on by default, because the construction site in DataLoadTask only does new MovieDataManager(m_Context) and then uses the DataManagerIF interface, so it gets the retry without any change. I considered a flag on MovieParam instead. MovieParam lives elsewhere, though, and its fields are shared with the request code, so adding to it would reach beyond this class. A setter on the manager keeps the change local, and a caller that wants strict nation matching can still call it after construction.

Title-only searches (category 4) are untouched. IsNationSearch is false for them, so SetUrl builds the same string it builds now, and MovieRequest never retries. A nation search whose strNation is null behaves the same way: no country parameter, no retry, same as today. A nation search that finds its film on the first try makes one request, as before. The retry depends only on the item count, so it also fires when parsing fails before the first item. I think that is harmless, because the result is still empty at that point.

Take a concrete case: a nation search for title "Title X" with nation "FR", where the index has no French entry for it. Under the present code, one URL ending in &country=FR is sent, the reply has zero items, and MovieRequest returns 0 with GetUrl and GetDirector still null, so no genre or director code is fetched. Under the new code, the first request is identical and counts zero items. A second request without the country parameter follows, and if that reply has an item, its title, link, image, pubDate, director, actor and userRating are copied in. The director-code lookup and the genre request then run on that film, and 0 is returned. For a title search of "Title X", both versions send one identical request and give identical results.

The class comment gains a sentence describing the retry and the way to turn it off, since it currently promises only the two plain search modes. Tests should pin down several cases. A nation search with an empty first reply must make a second request without the country parameter and fill the result from it. With SetNationFallback(false), the same search makes no second request. A title search never retries, and a first-request failure still returns -1. A failing retry leaves the result empty and returns 0.

@@ -19,12 +19,14 @@
 /**
  * Looks a film up by title (category 4) or by title and nation (category 5) in the open-API movie
  * search, parses the XML reply into the caller's MovieResult, then completes it with the
- * director's code and the film's genre read from the movie pages.
+ * director's code and the film's genre read from the movie pages. When a title-and-nation search
+ * finds no film, the search is repeated by title alone unless that fallback has been turned off.
  */
 public class MovieDataManager implements DataManager.DataManagerIF {
 	private Context m_Context = null;
 	private HttpCommManager m_CommManager = null;
 	private MovieResult m_ResultMovieInfo = null;
+	private boolean m_bNationFallback = true;
 
 	public MovieDataManager(Context context) {
 		m_Context = context;
@@ -32,16 +34,31 @@
 	}
 
 	/**
-	 * Copies the text of the first item's elements into m_ResultMovieInfo; text outside an item is
-	 * ignored.
+	 * Turns the title-only retry of a title-and-nation search that finds no film on or off; it is on
+	 * by default.
+	 */
+	public void SetNationFallback(boolean bEnable) {
+		m_bNationFallback = bEnable;
+	}
+
+	/**
+	 * Copies the text of the first item's elements into m_ResultMovieInfo and counts the items of the
+	 * reply; text outside an item is ignored.
 	 */
 	public class MovieResponseXMLHandler extends DefaultHandler {
 		private boolean in_item = false;
 		private String m_strElement = null;
+		private int m_nItemCount = 0;
+
+		public int GetItemCount() {
+			return m_nItemCount;
+		}
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-			if (localName.equals("item"))
+			if (localName.equals("item")) {
 				in_item = true;
+				m_nItemCount++;
+			}
 			m_strElement = localName;
 		}
 
@@ -73,12 +90,20 @@
 	}
 
 	/**
-	 * Returns the open-API request URL, or null if the text cannot be encoded.
+	 * Tells whether param asks for a title-and-nation search.
 	 */
-	private String SetUrl(MovieParam param) {
+	private boolean IsNationSearch(MovieParam param) {
+		return param.nCategory == DataManager.DATA_MANAGER_TYPE.NAVER_MOVIE_DIRECTOR && param.strNation != null;
+	}
+
+	/**
+	 * Returns the open-API request URL, or null if the text cannot be encoded. The nation is sent
+	 * only when bWithNation is set and param asks for a title-and-nation search.
+	 */
+	private String SetUrl(MovieParam param, boolean bWithNation) {
 		try {
 			String strAction = String.format("query=%s&start=1&display=1&target=movie", URLEncoder.encode(param.strTitle, "UTF-8"));
-			if (param.nCategory == DataManager.DATA_MANAGER_TYPE.NAVER_MOVIE_DIRECTOR && param.strNation != null)
+			if (bWithNation && IsNationSearch(param))
 				strAction += "&country=" + URLEncoder.encode(param.strNation, "UTF-8");
 			return String.format("%s?key=%s&%s", ServerDefine.NaverServerUrl, ServerDefine.NaverServerKey, strAction);
 		} catch (UnsupportedEncodingException e) {
@@ -87,19 +112,35 @@
 	}
 
 	/**
-	 * Returns -1 when the search cannot be read, and 0 otherwise.
+	 * Sends one search and parses its reply into m_ResultMovieInfo. Returns the number of items in
+	 * the reply, or -1 when the search cannot be read.
 	 */
-	public int MovieRequest(MovieParam param) {
+	private int SearchMovie(MovieParam param, boolean bWithNation) {
 		String strResult;
 		try {
-			strResult = m_CommManager.sendJSONToServerPOST(SetUrl(param));
+			strResult = m_CommManager.sendJSONToServerPOST(SetUrl(param, bWithNation));
 			if (strResult == null)
 				return -1;
 		} catch (Exception e) {
 			Log.e("MovieDataManager", e.toString());
 			return -1;
 		}
-		XMLParser.OpenSearchServerResponseParser(new MovieResponseXMLHandler(), strResult);
+		MovieResponseXMLHandler handler = new MovieResponseXMLHandler();
+		XMLParser.OpenSearchServerResponseParser(handler, strResult);
+		return handler.GetItemCount();
+	}
+
+	/**
+	 * Returns -1 when the search cannot be read, and 0 otherwise. A title-and-nation search that finds
+	 * no film is repeated by title alone while the fallback is on; if that second search cannot be
+	 * read, the empty result of the first one stands and 0 is still returned.
+	 */
+	public int MovieRequest(MovieParam param) {
+		int nItems = SearchMovie(param, true);
+		if (nItems < 0)
+			return -1;
+		if (nItems == 0 && m_bNationFallback && IsNationSearch(param))
+			SearchMovie(param, false);
 
 		String strDirector = m_ResultMovieInfo.GetDirector();
 		if (strDirector != null) {
